Reusing one LTL2LOSNGBW for several formulas sends every run through the same ExtendedModella, even though that translator keeps state per run. Leftovers from an earlier formula can leak into later translations. Each run should start clean, and the last run's intermediate result should still be available afterwards.

LTL2LOSNGBW creates its ExtendedModella once, as a field initialiser, and every call to translate passes that same object to the inherited two-argument translate. The field comment says ExtendedModella keeps state per run. It then argues that one instance per wrapper is enough, because newInstance builds a new wrapper. That only protects callers who make a new wrapper for every formula. Anyone who holds an LTL2LOSNGBW, or one of the chains built on it such as LTL2NGBW or QPTL2NBW, and calls translate twice reuses the same ExtendedModella.

Take a wrapper that translates "G p" and then "F q". Today both runs go through the same ExtendedModella, so whatever it keeps from the first run is probably still there when the second starts. That could be its intermediate result or internal counters. After the change, the "F q" run gets its own ExtendedModella, and "G p" can no longer affect it.

I considered making the field final and having ExtendedModella reset itself, but its internals belong elsewhere and I do not want to depend on a reset that may not exist. I also considered dropping the field and making a local translator in translate. That would break getIntermediateResult, which reads from tran. So translate builds a fresh ExtendedModella, stores it in tran, and then runs it. The field keeps its initialiser, so getIntermediateResult before any run still asks an unused ExtendedModella, as it does today.

The new instance is assigned before the run starts. If the translation throws UnsupportedException, getIntermediateResult then reports the failed run, not an older one. The field comment has to be rewritten, because its reason for keeping a single instance no longer holds. newInstance stays as it is. A test should translate two different formulas with one wrapper and check that the second result matches what a brand-new wrapper gives. It should also check that getIntermediateResult differs between the two runs.

@@ -19,8 +19,10 @@
 public class ExtendedModellaTranslators {
 	public static class LTL2LOSNGBW extends AbstractTranslator<LTL, FSA> {
 		/**
-		 * Each wrapper owns its own ExtendedModella because that translator keeps state per run,
-		 * and newInstance builds a new wrapper rather than sharing tran.
+		 * The ExtendedModella used by the most recent run. That translator keeps state per run,
+		 * so translate replaces it with a fresh one before every run; the field only keeps the
+		 * last instance so that its intermediate result stays available afterwards. newInstance
+		 * still builds a new wrapper rather than sharing tran.
 		 */
 		private ExtendedModella tran = new ExtendedModella();
 		
@@ -36,8 +38,11 @@
 
 		@Override
 		public FSA translate(LTL formula) throws UnsupportedException {
-			// Delegates through the inherited two-argument translate, with tran doing the work.
-			return translate(tran, formula);
+			// Each run gets its own ExtendedModella so no state from an earlier formula carries
+			// over; tran keeps it afterwards for getIntermediateResult.
+			ExtendedModella run = new ExtendedModella();
+			tran = run;
+			return translate(run, formula);
 		}
 
 		@Override
